The alert can't be cancelled and only reacts to a tap on its button, so if nobody touches the screen it stays up and whatever waits on its callback never continues. Let callers optionally give the alert a number of seconds after which it counts as confirmed by itself. The button should show the seconds left next to its label. A tap or closing the alert must end the wait, so the callback doesn't also fire from it. An automatic confirmation must not be tracked as a user click. Alerts that don't ask for this must behave as today.

The dialog is built with setCancelable(false), and the only path to the registered callback is onButtonClick, which runs when somebody taps mButtonView. The click handler does not close anything either; the callback is expected to call dismiss(). So a screen left alone with this alert up stays blocked for as long as nobody touches it, and any code that continues from onButtonClicked never runs. For an alert that merely informs, that is a poor default to be stuck with, and callers have no way to ask for anything else.

What I want is an opt-in wait: the caller states a number of seconds, the button shows how many are left, and at zero the alert reports itself confirmed through the same OnButtonClickCallback. CourseMainFragment keeps a nullable SimpleAlert in a private field, so the constructor and the existing setters have to stay as they are. A new setter whose default value is 0, meaning no wait, gives that: an alert that never calls it never starts a countdown.

The first design question is when the countdown starts and ends. Starting it in show() and ending it in dismiss() looks natural, but it misses a window torn down with its activity without anyone calling dismiss(). The pending tick would then still be queued and could notify a callback whose screen is gone. It would also need a guard against show() being called while the alert is already up.

Tying it to the button view being attached to and detached from its window handles these together. Attachment happens once per actual appearance, so a second show() on a visible alert does not restart the wait. Detachment happens whether the dialog is dismissed or its activity goes away. A dismiss listener on the dialog is the other candidate, but its notification is delivered through a message, so with dismiss() followed at once by show() a late notification could kill the new countdown.

For the ticking itself, CountDownTimer is the obvious class. Its ticks carry milliseconds that always fall slightly short of whole seconds, and older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and never show 1. A Runnable that lowers an integer and posts itself again after 1000 ms is just as short and shows every number. A few milliseconds of drift per step do not matter here.

At zero I could call performClick() on the button, which would reuse onButtonClick completely. That would also run SensorsDataAutoTrackHelper.trackViewOnClick, recording a click nobody made. So the null check and the callback call move into a small helper, and both the tap and the countdown use it, while tracking stays in onButtonClick where only real taps arrive. The id check against alert_button stays there as well.

A tap has to end the countdown before the callback runs. The callback is free to leave the dialog open, and in that case a countdown still in progress would notify a second time a few seconds later. Stopping first also means the label is back to its plain form by the time the callback sees the alert. Two separate taps still notify twice, exactly as they do now; I am not changing that.

The label needs care. setButton stores its argument in mButton and writes it straight to the view, but mButtonView is a public field, so other code may set the text directly, and the layout may carry a default text of its own. If the countdown composed its label from mButton alone, an alert that never called setButton would show just a number. So at the start I read the plain label back from the view into mButton. That is safe because the suffix is always taken off when a countdown ends, including on detachment.

For the same reason, stopping must do nothing when no countdown is running. Otherwise every tap on an ordinary alert would rewrite the button from mButton, and a caller who had set the text through mButtonView would see it vanish. With the early return on zero seconds left, ordinary alerts never have their label touched by the new code, apart from setButton, which still writes exactly the given string.

Take an alert with setButton("OK"). Under the present lines the button reads "OK" and stays so, and with no tap onButtonClicked is never called. With a wait of 3 seconds, the button reads "OK(3)" on appearing, then "OK(2)" and "OK(1)" at one-second steps, and after the third second it reads "OK" again and the callback fires once. If the user taps while it says "OK(2)", the label returns to "OK", the callback fires once for the tap, and the queued tick is removed. Without the new setting both versions behave the same.

Calls made while the alert is on screen should work too, since the existing setters may be used before or after show. setButton("Go") during a countdown at 2 has to give "Go(2)", not drop the number until the next tick, so it goes through the same label method as the ticks. Changing the number of seconds while attached stops the current countdown and starts a fresh one, and zero or a negative value simply leaves it stopped. Before the alert is attached, the value is only stored and used at the next appearance.

One limit is worth knowing. An activity in the background usually keeps its dialog windows attached, so the countdown continues there and the callback may run while the screen is not visible. A caller that does fragment transactions in the callback probably has to check its own state. Pausing in the background would need lifecycle information the alert only has as a plain Context, and since the wait is opt-in I leave that decision to the caller. The interface comment should say that the callback can come without a tap.

A test should pin down the sequence of labels for a short wait, and that the callback comes once at the end. It should also cover a tap midway giving one notification in total, dismissal midway giving none, and a second appearance starting from the full number again. Two more cases guard existing behaviour: an alert with no wait set keeps a text placed directly on mButtonView after a tap, and letting the main looper run on without a tap never notifies its callback. Checking that trackViewOnClick is not reached on an automatic confirmation would need the tracking helper replaced, so that one may have to be verified by hand.

@@ -2,7 +2,8 @@
  * Wraps an AppCompat AlertDialog around a custom single-button layout with title, content and
  * button text views. The constructor builds the dialog at once, so setters can change the views
  * before or after show. The dialog can't be cancelled, and the button only notifies the registered
- * callback, so closing it is up to dismiss().
+ * callback, so closing it is up to dismiss(). An optional countdown, shown in the button text, can
+ * confirm the dialog by itself when nobody taps the button.
  */
 package com.i61.ailesson.common.widget.dialog;
 
@@ -37,8 +38,28 @@
     public TextView mContentView;
     public TextView mButtonView;
 
-    // button click listener
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // notified by a tap on the button or by the end of the countdown
     private OnButtonClickCallback mCallback;
+
+    // length of the countdown, 0 or less means waiting for a tap only
+    private int mAutoConfirmSeconds = 0;
+    // seconds left in the running countdown, 0 when none is running
+    private int mSecondsLeft = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateButtonText();
+            if (mSecondsLeft > 0) {
+                mButtonView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // Not a performClick(), which would be tracked as a click by the user.
+                notifyButtonClicked();
+            }
+        }
+    };
 
     public SimpleAlert(Context context) {
         mContext = context;
@@ -58,11 +79,24 @@
         mContentView = binding.alertContent;
         mButtonView = binding.alertButton;
         mButtonView.setOnClickListener(this::onButtonClick);
+        // The countdown follows the window, so it also ends when the activity goes away without a
+        // call to dismiss().
+        mButtonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         builder.setView(mContainer);
         mDialog = builder.create();
-        // Not cancelable, and the click handler doesn't dismiss, so the callback has to call
-        // dismiss() to close the dialog.
+        // Not cancelable, and neither the click handler nor the countdown dismisses, so the
+        // callback has to call dismiss() to close the dialog.
         mDialog.setCancelable(false);
     }
 
@@ -70,16 +104,50 @@
     public void onButtonClick(View v) {
         int id = v.getId();
         // The callback fires only for the alert_button id, which matches mButtonView.
-        if (mCallback != null && id == R.id.alert_button) {
+        if (id == R.id.alert_button) {
+            // Stop first: the callback may leave the dialog open, and the countdown must not
+            // notify again after a tap.
+            stopCountdown();
+            notifyButtonClicked();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifyButtonClicked() {
+        if (mCallback != null) {
             mCallback.onButtonClicked();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startCountdown() {
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        // The label may come from the layout or from mButtonView directly, so read it back.
+        mButton = mButtonView.getText().toString();
+        mSecondsLeft = mAutoConfirmSeconds;
+        updateButtonText();
+        mButtonView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        // Without a running countdown the button text is left alone.
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mButtonView.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        mButtonView.setText(mSecondsLeft > 0 ? mButton + "(" + mSecondsLeft + ")" : mButton);
     }
 
     /*********************public method *********************************/
     public void setButton(String button) {
         mButton = button;
-        mButtonView.setText(button);
+        updateButtonText();
     }
 
     public void setContent(String content) {
@@ -90,6 +158,18 @@
     public void setTitle(String title) {
         mTitle = title;
         mTitleView.setText(title);
+    }
+
+    /**
+     * Confirms the dialog by itself after the given seconds on screen, counted anew each time it
+     * appears. Zero or less turns this off. On a visible dialog the countdown restarts at once.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (mButtonView.isAttachedToWindow()) {
+            stopCountdown();
+            startCountdown();
+        }
     }
 
     public void show() {
@@ -119,6 +199,9 @@
 
     /*********************public interface*********************************/
     public interface OnButtonClickCallback {
+        /**
+         * Called for a tap on the button, and also without one when the countdown ends.
+         */
         void onButtonClicked();
     }
 }
